The mesh network tests check that the network starts, and that pressing back stops it. Two ways of stopping it are never checked. The screen's toggle is tapped a second time only as cleanup, and nothing confirms the network actually stopped. A normal start followed by a stop is never followed up either: nobody checks that the data-link port is closed again or that the Wi-Fi receiver is let go. If either step breaks, the port stays held and the radio stays hooked, and every test stays green. Please cover both stop paths with their own cases.

The file exercises the mesh network screen, MP2PNetwork and WifiConnector against a radio shadow that offers one access point name per test. `toggleOnConnectsToTheMeshAccessPoint` taps the toggle, waits for the state text and checks four views. It then taps the toggle once more. The comment says that second tap stops the network so it does not run on after the test. Nothing checks that this happens.

`backWithTheNetworkOnStopsIt` does check a stop, but only the one triggered by `phone.back()`. It reads the private `network` field by reflection, asserts `isStarted()`, presses back and waits with `phone.runUntil` for `!network.isStarted()`. The toggle's stop path is a different route through the screen and is never asserted anywhere.

The port test, `networkWhosePortWasTakenStopsAndStartsAgain`, covers a failed start well. It holds `MP2PDataLinkServer.PORT`, waits for the Wi-Fi receiver to go, stops, and counts one `NetworkStoppedEvent`. After the port is freed it starts again, waits for `serverListening`, stops, and waits for the count to reach 2. It never checks what a successful stop leaves behind. Nothing waits for the port to stop accepting, and after the second start nothing looks at `wifiReceiverRegistered()` again.

So there are two gaps, and I want one new case for each. The first is a screen case: launch, tap, confirm the network is started, tap again, and wait for it to report stopped. The second works directly on MP2PNetwork: start it, wait until the server listens, stop it, and then require three things. Exactly one stop event arrives, the port no longer accepts connections, and no WifiConnector is left among the registered receivers.

Both new cases need code the file already has, but it is inlined in one test each. The reflection read of `network` sits inside `backWithTheNetworkOnStopsIt`, and the screen case needs it too. I'll move it into a small private static helper that takes the screen and returns the field value, keeping the comment about the field being private. The back test then calls that helper instead of repeating four lines. I prefer this to a plain copy, and to making the field accessible some other way, because the screen class should not change for a test.

The private event bus that counts stop events is the second shared piece. It is built inline in the port test: a fresh `EventBus`, a list, an anonymous subscriber for `NetworkStoppedEvent`, and `network.addEventBus(bus)`. I'll lift that into a helper that takes the network and returns the growing list, and the port test will take its `stops` from it. Its behaviour stays exactly as it was: one list entry per posted event, and the bus is registered before `start()`, just as before. The anonymous subscriber captures a local that is effectively final, so it works the same inside a static method.

Keeping the bus private per network still matters. If the count used a shared bus, events from another test's network could leak into it, and "exactly one" would stop meaning anything. Each call to the helper builds a new `EventBus`, so each test counts only its own network.

In the screen case, I check `isStarted()` right after the first tap without waiting, as the back test already does. That test asserts it directly after `phone.tap`, so starting evidently reports synchronously. The stop is awaited with the same `phone.runUntil(..., 15000)` the back test uses, since stopping finishes off the test thread.

For the direct case I offer `mp2pap_peer1`, the name the port test uses, so the network runs the same access point path that opens the data-link server. The order of waits matters. I first wait for `serverListening` so I know the server really bound the port. Then I stop and wait for `stops.size() == 1`. Only after that do I wait for `!serverListening()` and `!wifiReceiverRegistered()`. Checking the port before the stop event could pass during the short window while the server is still being set up, and that would prove nothing.

An example shows the difference. Today, if the toggle's second tap never reached `stop()`, the network would still report `isStarted()` as true. The toggle test would pass anyway, because it ends on the tap. Under the new screen case, `runUntil(() -> !network.isStarted(), 15000)` would keep returning false for the whole window, and the case would fail. Likewise, suppose a successful stop posted its event but left the server socket open. Today the count reaches 2 and the port test passes. Under the new direct case, `stops.size()` goes from 0 to 1, but the `Socket("127.0.0.1", MP2PDataLinkServer.PORT)` probe inside `serverListening` keeps connecting. `!serverListening()` then stays false for 15000 ms, and the assertion fails.

There is one edge worth thinking about. The `serverListening` probe opens a real connection, which the server accepts before the probe closes it. The port test already does this, so the server evidently copes with a short connection that closes at once. After the stop, the probe's connect is refused and the helper returns false, which is what the wait looks for. If the WifiConnector was never registered during a successful run, the receiver check passes at once. That is harmless, because the requirement is only that none is left after the stop.

A closed port also protects the other tests. The port test binds a `ServerSocket` on the same fixed port. If an earlier test's network kept it open, that bind would throw, and the failure would point at the wrong test. The new direct case turns that hidden dependency into a failure that names the real cause.

The file header describes what the tests do, so it has to grow. It should say that one case taps the toggle twice and expects the network to stop, and that another stops a running network and checks the port and the receiver. The comment in the toggle test about the second tap stays true, so I leave it.

No existing assertion is dropped or loosened. The back test keeps its `assertTrue(network.isStarted())` and its wait. The port test keeps all its waits and counts, with only the bus setup moved into the helper. The scan test is untouched. The imports already cover `EventBus`, `Subscribe`, `NetworkStoppedEvent`, `Field`, `List` and `ArrayList`, so nothing new needs importing.

@@ -3,7 +3,9 @@
  * shadow that offers one access point name per test. The screen tests tap the toggle and read the
  * state views or the private network field. The port test holds the data-link server's port with
  * its own socket so the first start fails, then frees the port and checks that a second start
- * listens. Waits go through Phone.runUntil, which runs the looper in 100 ms steps for at most 15
+ * listens. Two cases cover stopping: a second tap on the toggle must stop the network, and a
+ * network stopped after a clean start must close the data-link port and let go of its Wi-Fi
+ * receiver. Waits go through Phone.runUntil, which runs the looper in 100 ms steps for at most 15
  * seconds, because connecting and stopping happen off the test thread.
  */
 package edu.mit.media.ie.shair.network_wifi;
@@ -71,14 +73,31 @@
 		Phone phone = new Phone();
 		MP2PNetworkTest screen = phone.launch(MP2PNetworkTest.class);
 		phone.tap("testToggleButton");
-		// The network is read by reflection because the field is private.
-		Field field = MP2PNetworkTest.class.getDeclaredField("network");
-		field.setAccessible(true);
-		MP2PNetwork network = (MP2PNetwork) field.get(screen);
+		MP2PNetwork network = networkOf(screen);
 		assertTrue(network.isStarted());
 		phone.back();
 		// Stopping finishes asynchronously, hence the wait rather than a direct check.
 		assertTrue(phone.runUntil(() -> !network.isStarted(), 15000));
+	}
+
+	@Test
+	public void secondTapStopsTheNetwork() throws Exception {
+		WifiRadio.offer("mp2pnw_peer1");
+		Phone phone = new Phone();
+		MP2PNetworkTest screen = phone.launch(MP2PNetworkTest.class);
+		phone.tap("testToggleButton");
+		MP2PNetwork network = networkOf(screen);
+		assertTrue(network.isStarted());
+		phone.tap("testToggleButton");
+		// As with back, the stop finishes asynchronously.
+		assertTrue(phone.runUntil(() -> !network.isStarted(), 15000));
+	}
+
+	// The network is read by reflection because the field is private.
+	private static MP2PNetwork networkOf(MP2PNetworkTest screen) throws Exception {
+		Field field = MP2PNetworkTest.class.getDeclaredField("network");
+		field.setAccessible(true);
+		return (MP2PNetwork) field.get(screen);
 	}
 
 	// True while any registered broadcast receiver is a WifiConnector.
@@ -101,14 +120,9 @@
 		}
 	}
 
-	@Test
-	public void networkWhosePortWasTakenStopsAndStartsAgain() throws Exception {
-		WifiRadio.offer("mp2pap_peer1");
-		Phone phone = new Phone();
-		MP2PNetwork network = new MP2PNetwork(RuntimeEnvironment.getApplication());
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// A private bus counts NetworkStoppedEvent posts, and addEventBus makes the network post
-		// to it.
+	// A private bus counts NetworkStoppedEvent posts, and addEventBus makes the network post to it;
+	// the returned list grows by one entry per stop.
+	private static List<Object> stopsOf(MP2PNetwork network) {
 		EventBus bus = new EventBus();
 		List<Object> stops = new ArrayList<Object>();
 		bus.register(new Object() {
@@ -118,6 +132,16 @@
 			}
 		});
 		network.addEventBus(bus);
+		return stops;
+	}
+
+	@Test
+	public void networkWhosePortWasTakenStopsAndStartsAgain() throws Exception {
+		WifiRadio.offer("mp2pap_peer1");
+		Phone phone = new Phone();
+		MP2PNetwork network = new MP2PNetwork(RuntimeEnvironment.getApplication());
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		List<Object> stops = stopsOf(network);
 		// Holding the port makes the server's bind fail; the socket is released when this block
 		// ends, before the second start.
 		try (ServerSocket taken = new ServerSocket(MP2PDataLinkServer.PORT)) {
@@ -140,6 +164,22 @@
 	}
 
 	@Test
+	public void stoppedNetworkClosesItsPortAndReleasesTheWifiReceiver() {
+		WifiRadio.offer("mp2pap_peer1");
+		Phone phone = new Phone();
+		MP2PNetwork network = new MP2PNetwork(RuntimeEnvironment.getApplication());
+		List<Object> stops = stopsOf(network);
+		network.start();
+		// The server must really hold the port before the stop, or the later check proves nothing.
+		assertTrue(phone.runUntil(NetworkScreenTest::serverListening, 15000));
+		network.stop();
+		assertTrue(phone.runUntil(() -> stops.size() == 1, 15000));
+		// Once stopped, the port refuses connections and no WifiConnector stays registered.
+		assertTrue(phone.runUntil(() -> !serverListening(), 15000));
+		assertTrue(phone.runUntil(() -> !wifiReceiverRegistered(), 15000));
+	}
+
+	@Test
 	public void scanWithWifiAlreadyOnReportsTheAccessPoints() {
 		WifiRadio.offer("mp2pnw_peer1");
 		Phone phone = new Phone();
